The media picker always offers all three ways of attaching media: gallery, camera and YouTube URL. A screen that can only use photos, or only a video link, has no way to say so. It has to let the user pick something it will then ignore or refuse.

Let whoever creates the picker choose which of the existing sources it offers, and do not show the buttons for the rest. The choice must survive the fragment being recreated. Asking for no sources, or for an unknown one, should fail immediately. A picker created as today must keep offering everything.

The picker wires its three buttons unconditionally in onViewCreated: btn_add_image, btn_take_photo and btn_add_video all receive the same listener, whoever created the fragment and for whatever purpose. The class already has public codes for the three sources, FROM_CAMERA, FROM_GALLERY and FROM_YOUTUBE, but nothing there lets a host use them to say what it wants. They only describe where media came from, never where it may come from.

That leaves a host with a narrower need in an awkward spot. It can accept the result and check it afterwards, which means the user has already taken a photo or typed a URL before being told it is no use. The place to express the restriction is the picker itself, before any button is shown, because the picker is what knows which button belongs to which source.

I want the choice to be made when the fragment is created and kept in its arguments. A setter storing an int array in a field would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain field would come back empty after a rotation. The hidden buttons would then reappear. Arguments are restored by the framework before the view is built, so onViewCreated can read them every time and I need no extra code for saved state. A static factory, newInstanceWithSources, fits this, and since I declare no constructor the implicit public one stays available.

For the parameter I reuse the existing FROM_ codes as int varargs. Bit flags would be more compact, but the constants are 1, 2 and 3, so camera combined with gallery would equal YouTube. Renumbering public constants to make flags work is not worth it, and a second set of constants for the same three things would invite mix-ups. An array in the bundle, searched linearly, is plenty for at most a handful of values.

The default matters most for compatibility. A picker created with the plain constructor, or probably from a layout, has no such argument, and I treat that as every source being offered. Its three buttons go through the same ViewUtils.setOnClick call with the same listener as now. The new klip screen reads the chosen media back through getMediaData, and neither that method nor the data it reads is involved here.

Take a host that asks for FROM_CAMERA and FROM_GALLERY, so the stored array holds 1 and 2. Today there is no way to make that request, and all three buttons are live. With the new lines, btn_add_image is checked against 2 and found, btn_take_photo against 1 and found, and both get the listener. btn_add_video is checked against 3, nothing matches, and its visibility becomes GONE. I prefer GONE to a disabled button, because a greyed-out option suggests it might become available later, and GONE also takes up no space in the layout.

Bad requests need an answer too. An empty list would yield a picker with no buttons at all, a dead end for the user, and a code such as 7 would silently match nothing. Both are programming mistakes, so the factory throws IllegalArgumentException straight away, with the message "Unknown media source: 7" in the second case. Throwing at creation points at the faulty caller, whereas failing later in onViewCreated would only point at the picker. The range check from FROM_CAMERA to FROM_YOUTUBE is exact because the three codes are consecutive. Repeating a source is harmless, since the lookup only asks whether it is present. The array is cloned before it goes into the bundle, so a caller who reuses its own array cannot alter the picker afterwards.

Hiding the button is enough to close off a source, as I see it. A view that is GONE receives no touches, and it gets no listener either, so I leave the click handling alone. I do look the button up with a null check before hiding it, so a layout variant that lacks one of the buttons does not crash merely because that source was excluded.

The file's opening comment describes the picker's behaviour as a whole, so it should mention the restricted form. The lookup and the button setup go into two small private methods, which keeps onViewCreated at one call per button, each now naming the source the button stands for. That pairing of id and source is the part to read carefully, since swapping camera and gallery there would go unnoticed as long as both are offered.

A test should pin down four things. A picker from the plain constructor shows all three buttons. One limited to FROM_YOUTUBE shows only btn_add_video. The same limited picker still shows only that button after the fragment is recreated. And the factory rejects both an empty call and an unknown code such as 0 or 7. Testing each source alone would also catch a wrong pairing of button and code.

@@ -4,7 +4,8 @@
  * pendingImage and then through uploadPendingImage. That method shows a loading dialog while an
  * ImageResizeTask runs and passes the result to a MediaResizeCallback. A YouTube URL becomes
  * MediaData directly. The camera file survives recreation, and a dialog requested while the
- * fragment is not resumed is shown in onResume.
+ * fragment is not resumed is shown in onResume. A picker made with newInstanceWithSources shows
+ * only the buttons of the sources it was given; any other picker shows all of them.
  */
 package com.ellenor.allklips.klip;
 
@@ -45,11 +46,37 @@
     public static final int FROM_YOUTUBE = 3;
 
     /**
+     * Argument holding the offered FROM_ codes as an int array; without it every source is offered.
+     */
+    private static final String ARG_SOURCES = "sources";
+
+    /**
      * Reads back what onMediaSelected commits; a null map, a missing key or an entry that is not
      * MediaData gives null.
      */
     public static MediaData getMediaData(Map<String, ?> values) {
         return values == null ? null : ObjectUtils.cast(values.get("mediaData"), MediaData.class);
+    }
+
+    /**
+     * Makes a picker that offers only the given sources, each one of the FROM_ codes. Throws
+     * IllegalArgumentException when no source or an unknown one is given.
+     */
+    public static MediaPickerFragment newInstanceWithSources(int... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("No media sources given");
+        }
+        for (int source : sources) {
+            if (source < FROM_CAMERA || source > FROM_YOUTUBE) {
+                throw new IllegalArgumentException("Unknown media source: " + source);
+            }
+        }
+        // Arguments are kept when the fragment is recreated, so the choice is too.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SOURCES, sources.clone());
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,9 +109,9 @@
         }
 
         View.OnClickListener listener = this::onMediaButtonClick;
-        ViewUtils.setOnClick(view, R.id.btn_add_image, listener);
-        ViewUtils.setOnClick(view, R.id.btn_take_photo, listener);
-        ViewUtils.setOnClick(view, R.id.btn_add_video, listener);
+        setUpSourceButton(view, R.id.btn_add_image, FROM_GALLERY, listener);
+        setUpSourceButton(view, R.id.btn_take_photo, FROM_CAMERA, listener);
+        setUpSourceButton(view, R.id.btn_add_video, FROM_YOUTUBE, listener);
     }
 
     @Override
@@ -160,6 +187,35 @@
                 loadingPending = false;
             }
         }
+    }
+
+    /**
+     * Makes the button clickable if its source is offered, and hides it otherwise.
+     */
+    private void setUpSourceButton(
+            View root, int buttonId, int source, View.OnClickListener listener) {
+        if (isSourceOffered(source)) {
+            ViewUtils.setOnClick(root, buttonId, listener);
+        } else {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isSourceOffered(int source) {
+        Bundle args = getArguments();
+        int[] sources = args == null ? null : args.getIntArray(ARG_SOURCES);
+        if (sources == null) {
+            return true;
+        }
+        for (int offered : sources) {
+            if (offered == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadPendingImage(final int uploadType) {
